When the featured product on the home tab has fewer than three standard tags, the missing slots keep the text and icon from whatever product was shown before. A blank tag still leaves its slot on screen, and an icon can appear beside a slot that has no label of its own. After a refresh the card can therefore mix tags from two different products.

Each tag slot should show only what the current product supplies. A slot with no tag, or with a blank one, should disappear together with its icon. A slot should come back as soon as a later product fills it.

Today bindHomeData splits standard_tag and standard_tag_images on "&". It writes tags[0], tags[1] and tags[2] into tag1Text, tag2Text and tag3Text inside one try block. It then passes images[0..2] to ImageLoader inside a second try block. Both blocks rely on ArrayIndexOutOfBoundsException to stop early. When the product has two tags, the third setText throws, the catch prints the stack trace and tag3Text keeps its old text. The existing comment even says so: the rest keep their old text. The image block behaves the same way on its own array. Because the two arrays are independent, the texts and images can also stop at different points.

The cause is simple. Nothing ever clears or hides a slot. The views are only ever written to, and an absent value is never treated as a state of its own. bindHomeData runs again on every resume and on every pull-to-refresh, so stale content from an earlier product is the normal result whenever the tag count drops.

Here is a concrete case. Say standard_tag is "A&B" and standard_tag_images is "u1&u2&u3". At present tag1Text shows A and tag2Text shows B. tag3Text keeps whatever the previous product left there. All three images load, so u3 sits beside the stale third label. With the new code, slots one and two show A and B with u1 and u2. Slot three's text and image are both hidden, even though u3 was supplied, because an icon without a label means nothing.

A second case is an empty standard_tag. Java's split returns a single empty string, so at present tag1Text is set to "" and the next index throws. That leaves tag2Text and tag3Text with old values. If standard_tag_images is also empty, ImageLoader is asked to display "" into tagImage1 before the image block throws too. With the new code all three slots are hidden. No load is started, and any image still loading into those views is cancelled.

I want the three slots handled as pairs, a text and an image at the same index. So I keep two small arrays, tagTexts and tagImages, filled in onCreateView right after the individual views are found. The existing package-private fields tag1Text through tagImage3 stay as they are, since other classes in the package may reach them. The arrays only let bindHomeData loop instead of naming each slot. They also keep the index pairing in one place.

The binding itself goes into two helpers. bindTagText decides visibility from the tag, and bindTagImage decides visibility from both the url and whether the matching text slot ended up visible. An entry counts as missing when its index is past the end of the array or when it is blank after trimming. The text I show is still the entry exactly as the server sent it. I only trim to test for blankness, so any tag that displays correctly today still displays the same way.

I keep two loops rather than one, so the current order is preserved. Tag texts are set before buyButton.setText(json.getString("button_title")), and images are loaded after it. If button_title is missing, getString throws a JSONException that bindHomeData passes on to its caller. Today that means the texts are updated but the images are not. Keeping the order keeps that behaviour. A single combined helper would have been shorter but would have moved the image loads ahead of the button title.

For hidden slots I use View.GONE rather than INVISIBLE. This way the remaining tags close up instead of leaving holes, which matches how countdownLayout and the rate layouts are toggled elsewhere in this method. Every bind also sets a visible slot back to View.VISIBLE. Without that, a product with three tags after one with two would leave the third slot hidden for good. Hidden texts get an empty string as well. If anything else later makes them visible, they show nothing stale.

For images in hidden slots I call ImageLoader.getInstance().cancelDisplayTask on the view and clear its drawable. Without the cancel, a slow load started by the previous product could finish after the slot is hidden and put the old icon back into the view. That would not show while the view is gone, but it would flash up the moment the slot becomes visible again before its new image arrives. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses for displayImage.

I considered keeping the try/catch blocks and clearing all slots before them. That would still rely on exceptions for a normal case, and stack traces would keep being printed for ordinary two-tag products. It also would not handle blank entries such as "A&&C", which split into three elements with an empty middle one. With explicit bounds and blank checks, nothing is thrown for short arrays any more. Entries beyond the third are ignored, just as they are now. The error branch is left alone. The tag strings are parsed before the branch, but the task is about products that did arrive.

What else has to change is only the documentation. The comment above the old tag block describes exactly the behaviour I am removing, so it goes. The doc comment on bindHomeData gains a sentence saying that missing or blank tags hide their slot and that images follow their text. No caller sees a different signature. HomeInfoResponseHandler still calls the static bindHomeData with productInfo and the result code, and still disables buyButton afterwards as before.

A test should bind two products in a row on the same fragment. First it should bind one with three tags and three images, then one with "A&B" tags. It should check that slot three's text and image are GONE and that slots one and two show A and B. Binding a three-tag product again should make slot three VISIBLE with its new text. Further cases should cover an empty standard_tag (all slots gone), "A&&C" (the middle slot gone, the outer two shown), and a tag with an empty image entry (text shown, image gone). It should also pin down that a three-tag product looks exactly as it does today, and that a missing button_title still throws from bindHomeData.

@@ -204,6 +204,12 @@
 	ImageView tagImage1;
 	ImageView tagImage2;
 	ImageView tagImage3;
+	/**
+	 * The three standard tag slots in display order; the text and the image at the same index
+	 * belong together. Filled in onCreateView from the fields above.
+	 */
+	private TextView[] tagTexts;
+	private ImageView[] tagImages;
 
 	// 供外部回调类访问内部状态
 	public static String getUserCode(HomeFragment fragment) {
@@ -496,6 +502,8 @@
 				R.id.home_standard_tag_second_imageview);
 		tagImage3 = (ImageView) rootView.findViewById(
 				R.id.home_standard_tag_third_imageview);
+		tagTexts = new TextView[] { tag1Text, tag2Text, tag3Text };
+		tagImages = new ImageView[] { tagImage1, tagImage2, tagImage3 };
 
 		activityTagText = (TextView) rootView
 				.findViewById(R.id.home_product_tag_peroid);
@@ -722,7 +730,9 @@
 	
 	/**
 	 * A negative fixedPageJumpActivtyTagId takes the error branch. Tags and tag images come as
-	 * "&"-separated strings, matched by index to the three tag slots.
+	 * "&"-separated strings, matched by index to the three tag slots. A slot whose tag is missing
+	 * or blank is hidden together with its image, and an image shows only beside a visible tag;
+	 * entries beyond the third are ignored.
 	 */
 	private void bindHomeData(JSONObject data, int fixedPageJumpActivtyTagId) throws JSONException{
 		JSONObject json = data;
@@ -791,24 +801,16 @@
 			operationTagText.setText(json
 					.getString("operation_tag"));
 
-			// With fewer than three tags, the slots before the missing index are still set and the
-			// rest keep their old text.
-			try {
-				tag1Text.setText(tags[0]);
-				tag2Text.setText(tags[1]);
-				tag3Text.setText(tags[2]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Every slot is rebound, so tags of an earlier product never linger in a slot the
+			// current product leaves empty.
+			for (int i = 0; i < tagTexts.length; i++) {
+				bindTagText(i, tags);
 			}
 
 			buyButton.setText(json.getString("button_title"));
 
-			try {
-				ImageLoader.getInstance().displayImage(images[0], tagImage1);
-				ImageLoader.getInstance().displayImage(images[1], tagImage2);
-				ImageLoader.getInstance().displayImage(images[2], tagImage3);
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (int i = 0; i < tagImages.length; i++) {
+				bindTagImage(i, images);
 			}
 
 			// Reloads banners on each product load until userCode is set.
@@ -857,6 +859,45 @@
 		}
 	}
 
+	private static String tagEntry(String[] entries, int index) {
+		// Past the end of the split array counts as an empty entry.
+		if (index >= entries.length) {
+			return "";
+		}
+		return entries[index];
+	}
+
+	private static boolean isBlankTag(String entry) {
+		return entry.trim().length() == 0;
+	}
+
+	private void bindTagText(int index, String[] tags) {
+		String tag = tagEntry(tags, index);
+		TextView text = tagTexts[index];
+		if (isBlankTag(tag)) {
+			text.setText("");
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(tag);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindTagImage(int index, String[] images) {
+		String url = tagEntry(images, index);
+		ImageView image = tagImages[index];
+		// An icon without its label is hidden, and a pending load from an earlier product is
+		// cancelled so it cannot refill the view later.
+		if (tagTexts[index].getVisibility() != View.VISIBLE || isBlankTag(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image);
+		}
+	}
+
 	private void loadBanners() {
 		// Resets the pager to an empty adapter first, so old pages are not shown while the request
 		// is pending.
